PatientNote is Serializable, and setAttachments accepts any List. If that list is not itself serializable, writing the note fails. A subList view is one example. The failure surfaces only when the note is serialized, long after the list was set. Serializing a note should work with any list a caller can legitimately pass. The serialized form must stay unchanged so existing saved notes still read back.

The class relies entirely on default Java serialization. Its fields are a List of attachments, a DateTime, two Strings, an Author and the URL String. setAttachments stores the caller's list by reference, and the comment there says so deliberately. The field is declared only as List, so nothing stops a caller from passing an implementation that does not implement Serializable. When an ObjectOutputStream reaches such a list, default serialization throws NotSerializableException naming the list's runtime class. The note cannot be written at all, even though every element in it may be perfectly serializable.

Take one concrete input. A caller has an ArrayList of three File objects and calls setAttachments(all.subList(0, 2)). Writing the note today throws NotSerializableException for java.util.ArrayList$SubList, because that view class is not Serializable. With the fix, the note writes normally. Reading it back yields an ArrayList holding those two File objects. A second input is setAttachments(null) or an empty ArrayList. That behaves exactly as before in both versions: null stays null, and an empty list round-trips as an empty list.

One alternative is to copy the list in setAttachments. That breaks the documented by-reference behaviour, which callers may probably depend on to add attachments after setting the list. Another option is to swap the field temporarily inside a writeObject and call defaultWriteObject. That mutates the live object during serialization, which is unpleasant if another thread reads it. I prefer a private writeObject that uses putFields. It puts every serializable field under its own name, passes a defensive ArrayList copy only when the current list is not Serializable, and then calls writeFields. The in-memory object is never touched. Serializable lists are written exactly as before.

The stream format is the main constraint, because saved data may depend on it. putFields with writeFields produces the same field layout as defaultWriteObject for this class. The names and types come from the class's own serializable fields. serialVersionUID is unchanged and no readObject is needed. Old streams read into the new class, and new streams read into old code. The field names given to put must match exactly, including the all-capitals URL. A misspelt name throws IllegalArgumentException, so every field has to be listed. The fix does not make non-serializable File or Author instances serializable, but that is outside this problem. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should round-trip a note whose attachments come from subList and check the element count and order. It should also round-trip a fully populated note with a plain ArrayList and compare every property, including URL and date, to confirm no field is dropped. Finally, a null attachments value must come back as null rather than an empty list.

@@ -2,7 +2,10 @@
 
 import com.jalmenex.life.mdm.core.Author;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -167,4 +170,27 @@
         this.URL = value;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but writes a copy of the
+     * attachments as an ArrayList when the list given to setAttachments is not itself
+     * Serializable (for example a subList view), so writing the note does not fail on
+     * the list's class. The note's own list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        List<com.jalmenex.life.mdm.core.File> written = attachments;
+        if ((written != null) && !(written instanceof Serializable)) {
+            written = new ArrayList<com.jalmenex.life.mdm.core.File>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attachments", written);
+        fields.put("date", date);
+        fields.put("headline", headline);
+        fields.put("originator", originator);
+        fields.put("text", text);
+        fields.put("URL", URL);
+        out.writeFields();
+    }
+
 }
